The GLive screen handles its own failures badly. Opening a page without the menu's reload can throw as soon as the delayed reset runs, because it re-adds views that are already on the screen. Two loads close together can also start two resets, and the second one fails the same way. Every load error opens a new dialog, even while one is still showing or the screen is closing, and a dialog left open at destroy leaks its window. Loading errors should leave the screen usable, with at most one error dialog and nothing left behind once GLive is gone.

Today `loadPage` calls `webView.loadUrl(url)` and then always posts `resetTick` with `resetDelay`. The runnable decrements `resetCount` and reposts itself while the result is above zero. When the count runs out, it removes `inputView` and adds `headerView`, `menuLayout`, `webView` and `footerView` back to `mainLayout`. That is right for the reload from the menu. There `GameMenuClickListener` takes `menuLayout` off the layout and sets `resetDelay` to 40 and `resetCount` to 8, so the views come back after eight ticks.

Nothing checks that a reload actually happened. Take a plain call to `loadPage`, probably from a tab listener, with `resetCount` at 0 and `resetDelay` at 0. The tick runs at once and `--resetCount` gives -1. `removeView(inputView)` does nothing, and `mainLayout.addView(headerView)` is then given a view whose parent is already `mainLayout`. Android rejects that with an IllegalStateException about the child already having a parent. The exception is thrown from a handler callback on the main thread, so the whole screen goes down. `resetCount` is also left at -1.

The second failure comes from posting the same runnable twice. If `loadPage` is called again while a countdown is pending, two chains tick against the shared `resetCount`. With 8 at the start, the count drops by two every 40 ms. One chain reaches zero and puts the views back. The other then decrements to a negative value, also takes the restore branch, and throws for the same reason.

I want the reset itself to be safe, not each caller to remember when to post it. Posting only when `resetCount > 0` would depend on the order in which the menu listener sets the count and calls `loadPage`, and I would still have to check that order. So `loadPage` keeps posting as it does now, but it first calls `handler.removeCallbacks(resetTick)`. A new load then replaces a pending countdown, which carries on from the current count, and there is only ever one chain. In the runnable, each of the four views goes through a small `restore` helper that adds the view only when `getParent()` is null. After finishing, the runnable sets `resetCount` back to 0. The layout params set in `onCreate` stay on a view after `removeView`, so re-adding without params keeps its place.

With these rules, the plain load with count 0 ends with `resetCount` at 0. The remove and the four restores are no-ops, and the web view gets focus as it does now after a restore. The menu reload with 8 and 40 still reposts seven times and puts the screen back on the eighth tick, about 320 ms after the load. A second `loadPage` during that reload no longer doubles the speed or throws. Re-adding only the missing views changes their drawing order, but every view sits at its own absolute position, so nothing visible moves.

The dialog in `showError` has no guard of its own. If a second load fails while the first dialog is up, a second one is stacked on top and the user has to dismiss both. If an error arrives after the back key has started closing the screen, showing a dialog on a finishing activity can fail with a bad window token. I keep a reference to the dialog that `show()` returns. A new one is skipped while that one `isShowing()`, and nothing is shown once `isFinishing()` is true. Title, message and both buttons, with their listeners, stay exactly as they are, so `DismissDialogClickListener` and `IgnoreDialogClickListener` behave as before. Once they dismiss the dialog, `isShowing()` turns false and the next failure is reported again.

`onDestroy` is the other place where errors leak out. A dialog still open when the activity dies leaks its window, and Android logs that as an error. A countdown still pending after destroy would run against the static views, which belong to whatever GLive screen is current by then. So `onDestroy` removes `resetTick` from the handler and dismisses the dialog if it is showing. It does both before unregistering the call listener, which it already does.

I leave some things alone on purpose. `pageLoaded` and the URL stack have nothing to do with these failures. The texts of the error dialog are resources used elsewhere, and new wording would need new strings. Tab selection, the overlay hint and the menu key also stay untouched. The `uses` lines only read or assign statics, call methods on static views, or call `pageLoaded` and `onKeyDown`, so they keep compiling and behave as before.

A test should pin down a few things. Calling `loadPage` with `resetCount` at 0 and letting the looper run must not throw, must leave `headerView`, `menuLayout`, `webView` and `footerView` each with `mainLayout` as parent, and must leave `resetCount` at 0. A menu reload with two `loadPage` calls in a row should restore the screen once, with `inputView` detached afterwards. Calling `showError` twice should leave a single showing dialog. Finishing the activity with a dialog open should leave no dialog showing after destroy.

@@ -74,19 +74,26 @@
 
 	private Handler handler = new Handler();
 	private PhoneStateListener callListener;
-
-	/** After a reload behind inputView, counts resetCount ticks of resetDelay ms, then puts the web screen back. */
+	/** The load error dialog, while there is one; a second failure does not stack another on it. */
+	private AlertDialog errorDialog;
+
+	/**
+	 * After a reload behind inputView, counts resetCount ticks of resetDelay ms, then puts the web screen back.
+	 * Views that are still in mainLayout stay where they are, so a load without a reload cannot throw on adding
+	 * a child twice; the count is left at zero for the next reload.
+	 */
 	private Runnable resetTick = new Runnable() {
 		public void run() {
 			if (--resetCount > 0) {
 				handler.postDelayed(this, resetDelay);
 				return;
 			}
+			resetCount = 0;
 			mainLayout.removeView(inputView);
-			mainLayout.addView(headerView);
-			mainLayout.addView(menuLayout);
-			mainLayout.addView(webView);
-			mainLayout.addView(footerView);
+			restore(headerView);
+			restore(menuLayout);
+			restore(webView);
+			restore(footerView);
 			webView.requestFocus();
 		}
 	};
@@ -170,9 +177,19 @@
 		return button;
 	}
 
-	/** Loads url in the web view; after a reload from the menu, the web screen comes back once resetCount ticks have passed. */
+	/** Puts view back into mainLayout, unless it is still there: adding a child that has a parent throws. */
+	private void restore(View view) {
+		if (view.getParent() == null)
+			mainLayout.addView(view);
+	}
+
+	/**
+	 * Loads url in the web view; after a reload from the menu, the web screen comes back once resetCount ticks
+	 * have passed. A countdown still pending from an earlier load is replaced, not run a second time.
+	 */
 	public void loadPage(String url) {
 		webView.loadUrl(url);
+		handler.removeCallbacks(resetTick);
 		handler.postDelayed(resetTick, resetDelay);
 	}
 
@@ -192,9 +209,16 @@
 		}
 	}
 
-	/** A page could not be loaded. */
+	/**
+	 * A page could not be loaded. While the dialog is up a further failure shows no second one, and none is
+	 * shown once this screen is closing, since it could no longer be attached to the window.
+	 */
 	void showError() {
-		new AlertDialog.Builder(this)
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.glive_error_title)
 			.setMessage(R.string.glive_error)
 			.setPositiveButton(R.string.glive_error_ok, new DismissDialogClickListener(this))
@@ -216,6 +240,10 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(resetTick);
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
